Subclasses of this fragment have no clean way to run setup that depends on their injected fields. The injection flag is private, and injection happens deep inside onAttach, which can run more than once. Subclasses need a way to learn whether dependencies are already in place, and a hook that fires exactly once right after injection, so they stop guessing from onAttach.

Today the base class injects through inject(), which both onAttach overloads call. Inside it, the private boolean injected guards the component call, so the JournalListFragmentInjector cast and inject run only on the first attach. That flag is the only record of whether the fields are filled, and it is private. A subclass such as JournalListFragment overrides onAttach(Context) and calls super first. After that it can assume injection happened, but only by knowing the internals of this class. It also cannot tell a first attach from a later one. Any one-time setup that needs injected collaborators has to be repeated on every attach or tracked with a second flag of the subclass's own.

The code already hints at one alternative: inject() is protected, so a subclass could override it, call super and then do its setup. That is fragile. The override would run on every attach, and it would have to re-check whether super actually injected anything, which again needs the private flag. It would also be easy to forget the super call and lose injection altogether. I would rather keep inject() as is and give subclasses two things. The first is a read-only protected final isInjected() that exposes the flag. The second is an empty protected onInjected() that inject() calls inside the !injected branch, right after the component's inject returns. Placing the call there ties the hook to the same once-only guard, so it fires exactly once per fragment instance. No new state is needed.

Take an example. A fragment is attached, detached and attached again, and each attach goes through onAttach(Context). With the present lines the first call sets injected to true and injects, and the second call does nothing. A subclass wanting one-time setup has no signal for either case. With the new lines the first call sets injected, injects, then calls onInjected() once. The second call still skips the whole branch, so onInjected() does not run again, and isInjected() returns true both times. If the framework delivers onAttach(Activity) as well as onAttach(Context) during one attach, both reach inject(). Only the first gets past the guard, so the hook still runs once.

A few details need care. The flag is set to true before the component call, so isInjected() already reports true while injection is in progress. I keep that order rather than moving the assignment, because moving it would change how a failing injection behaves on a later attach. The hook runs inside super.onAttach, so in a subclass override it fires before that subclass's own onAttach body continues. I document that it is called from the first onAttach. A subclass that overrides inject() without calling super gets no hook, which matches the existing contract. No caller has to change. The default onInjected() is empty, and JournalListFragment's onAttach keeps working as before.

A test should attach a subclass instance twice and check that onInjected() ran exactly once. It should also check that isInjected() is false before the first attach and true afterwards, including after detach.

@@ -39,6 +39,14 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Tells a subclass whether its dependencies have been injected. Becomes true during the first
+   * onAttach and stays true afterwards, also while the fragment is detached.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   private void ensureContextWrapper() {
     if (this.contextWrapper == null) {
@@ -97,7 +105,17 @@
       injected = true;
       // The component must implement JournalListFragmentInjector, otherwise this cast throws.
       ((JournalListFragmentInjector) generatedComponent()).inject(UnsafeCasts.<JournalListFragment>unsafeCast(this));
+      // Runs the subclass hook exactly once, right after the fields have been filled in.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, from the first onAttach, after the component has injected this fragment. The
+   * default does nothing; a subclass overrides it to set up work that needs injected fields
+   * without tracking on its own whether injection already happened.
+   */
+  protected void onInjected() {
   }
 
   @Override
